The screen for changing the job or nickname throws away what the user typed whenever they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after the text has been edited and not yet saved. One accidental tap loses the edit.

Leaving should ask first when the input differs from what the screen opened with, and the user should be able to keep editing or discard. If nothing was changed, leaving should stay instant as it is now. Saving must behave exactly as today.

Right now the screen has two ways out. The bt_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes too, unless BaseActivity does something else there, which I should check. Neither path looks at the input. Say the screen opens with field "job" and originalValue "cook", and the user types "chef" and then touches the arrow. The activity closes and "chef" is gone without a word. The cost of that accident grows with how much was typed, and nothing on the screen warns about it.

The file already knows what "changed" means. fillParams compares inputField's text with originalValue and shows "您未修改信息" when they match. My first idea was to reuse that comparison as it stands. It does not quite fit. bindIntentData only copies originalValue into the input for "job" and "name". For any other key the input stays empty while originalValue can still hold the value from the intent. Comparing with originalValue would then flag an untouched screen as edited and ask for nothing.

So I keep a separate baseline, initialInput. It records the input's text right after the job/name branches in bindIntentData have run, which is originalValue for the two known keys and "" for anything else. It starts as "" so that a null intent still leaves a usable value. The unsaved-edit check is then plain: the input's current text does not equal initialInput. fillParams still compares with originalValue, so what gets submitted and which toasts appear does not change.

Rotation needs some thought. onCreate runs again and recomputes initialInput from the intent before the EditText restores the text the user typed. The baseline therefore stays the opened value and a half-finished edit is still seen as unsaved, which is what I want. If the baseline were read after the restore, the prompt would go away on rotation.

Both exits go through one method, confirmLeave. It finishes at once when nothing differs from the baseline. Otherwise it shows an AlertDialog with the title "提示" and a message built from the field's label. One button, "放弃", dismisses the dialog and finishes. The other, "继续编辑", only dismisses. The bt_back case calls confirmLeave in place of finish(), and a new onBackPressed override calls it too, so the arrow and the key cannot drift apart. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports and nothing beyond the platform, since the file already builds on android.content types.

I could have switched off the save button or the arrow while the text is dirty. That would block leaving instead of confirming it, and it would fight with fillParams, whose toasts are how the user learns why a save was refused. I also thought about saving automatically on back. That would send a PATCH the user never asked for, and it would run into the length and emptiness rules at an awkward moment. A confirmation keeps the existing save flow untouched.

The message needs the same "职业"/"昵称" wording that fillParams builds twice with an inline ternary. I move that ternary into a small fieldLabel helper and use it in both fillParams toasts and in the dialog. The helper keeps the exact expression, field.equals("job") ? "职业" : "昵称", so "职业不能超过10个字符" and "昵称不能为空" read the same for every key, and a missing key behaves as before. The "您未修改信息" toast does not use the label and stays as it is.

Repeated back presses should not stack dialogs. confirmLeave keeps the dialog in discardDialog and returns early while it is showing. I also override onDestroy to dismiss a dialog that is still up before calling super.onDestroy(). Otherwise a rotation while the prompt is open would probably leak its window. BaseActivity may have its own onDestroy, and calling super keeps that running.

Then there is the save itself. submitChange shows mLdDialog and hands off to UserInfoModifyCallback. That callback probably calls finish() on success, which does not go through onBackPressed, so a successful save closes without a prompt. If it turns out the callback keeps the screen open after a save, a later back press would still see the input as different from initialInput and would ask. I need to check that in the callback. While mLdDialog is showing, the back key goes to that dialog first, so the prompt cannot cut into a request in flight.

Some examples. Key "name", originalValue "小林", input unchanged, arrow tapped. Today the screen closes. Afterwards initialInput is "小林", the text is "小林", nothing differs, and the screen still closes at once. Same key, the user types "小林子" and presses system back. Today that finishes and drops the text. Afterwards the dialog reads "昵称尚未保存，确定放弃修改吗？". "继续编辑" leaves "小林子" in the field, and "放弃" closes the screen.

Key "job" with no "value" extra. originalValue becomes "", the input is set to "", and initialInput is "". Backing out with an empty field closes directly. Backing out after typing "cook" asks, with the message beginning "职业".

A key such as "city" skips both branches. The input stays empty, so initialInput is "", and leaving without typing closes at once even when a value was passed in. With the original comparison that case would have prompted for nothing.

Tests should check these points. An unchanged input finishes on both the arrow and the back key with no dialog. A changed input shows exactly one dialog however many times back is pressed. "继续编辑" keeps both the activity and the text, and "放弃" finishes. After rotating with unsaved text, back still asks. Submitting "chef" still produces the form {"job": "chef", "_method": "PATCH"}, and the fillParams toast texts for empty, overlong and unchanged input are unchanged.

@@ -7,7 +7,9 @@
  */
 package com.bridalia.youfan.useractivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,15 @@
 	 * against.
 	 */
 	private String originalValue;
+	
+	/**
+	 * Text the input held right after bindIntentData filled it: originalValue for "job" and
+	 * "name", "" for any other key. Leaving the screen compares against this to detect unsaved
+	 * edits.
+	 */
+	private String initialInput = "";
+	
+	private AlertDialog discardDialog;
 	
 	Context context;
 	
@@ -81,7 +92,49 @@
                 inputField.setText(originalValue);
 			}
 			userId = intent.getStringExtra("userId");
-		}
+			// Baseline for unsaved-edit detection: whatever the branches above left in the input.
+			initialInput = inputField.getText().toString();
+		}
+	}
+	
+	private String fieldLabel(){
+		return field.equals("job") ? "职业" : "昵称";
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return !inputField.getText().toString().equals(initialInput);
+	}
+	
+	/**
+	 * Leaves the screen, asking first when the input differs from what bindIntentData put there.
+	 * An unchanged input closes at once.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(fieldLabel() + "尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 	
 	/**
@@ -100,7 +153,7 @@
 					// Sent as a form field so the server can handle the request as a PATCH.
 					params.put("_method", "PATCH");
 				}else{
-					ToastUtil.show(this, (field.equals("job") ? "职业" : "昵称") + "不能超过10个字符");
+					ToastUtil.show(this, fieldLabel() + "不能超过10个字符");
 					return false;
 				}
 			} else {
@@ -108,7 +161,7 @@
 				return false;
 			}
 		}else{
-		    ToastUtil.show(this, (field.equals("job") ? "职业" : "昵称") + "不能为空");
+		    ToastUtil.show(this, fieldLabel() + "不能为空");
 		    return false;
 		}
 		
@@ -136,7 +189,7 @@
             submitChange();
             break;
 		case R.id.bt_back:
-			finish();
+			confirmLeave();
 			break;
 	    
 		}
@@ -175,6 +228,20 @@
 		
 		saveButton.setText("保存");
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same path as the title bar's back arrow, so both ask before dropping unsaved text.
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 
